Each preset GST rate (5, 12, 18 and 28 percent) has its own copy of the same three steps in the rate selector: store the rate, hide the custom rate field and clear the custom flag. Any change to what a preset does has to be made four times, and a missed copy would leave the screen inconsistent. Preset rates should share one definition, with no change in behaviour.

The rate selector's OnCheckedChangeListener switches on checkedId. The four preset cases, five_radio_button, twelve_radio_button, eighteen_radio_button and twenty_eight_radio_button, each assign gstRate, call otherRateEditText.setVisibility(View.GONE) and set otherRateFlag to "no" before break. Only the number differs. The other_radio_button case is different: it shows the custom field and raises the flag, and it deliberately leaves gstRate alone. The duplication is confined to the presets. It is fragile because the three statements form one rule, "a preset is now in force and the custom input no longer applies." If one copy were changed, for example to also clear the custom field's text, it would be easy to update three cases and miss the fourth.

I will move the rule into one method, selectPresetRate(float rate), placed next to selectAddMode and selectRemoveMode. Those two methods already bundle the view updates and state fields for the mode labels, so a rate-selection helper fits there. It is public like the other select methods, and it has a short doc comment in the same style. Each preset case becomes a single call with its literal rate, followed by break. The switch still shows at a glance which button maps to which percentage.

I considered a lookup from button id to rate, with one branch for every non-other id. That would hide the mapping inside a data structure and need a new import. It would also change control flow for any unexpected id, which today matches no case and does nothing. Keeping the switch keeps that behaviour exact. I also leave the other_radio_button case as it is. Folding it into a shared "set custom mode" helper would mix two rules, and that case has no duplicate.

Behaviour must not change. The literals 5, 12, 18 and 28 were previously int constants assigned to the float field gstRate. Now they widen to float at the call, so gstRate ends with the same values, 5.0, 12.0, 18.0 and 28.0. The order inside the helper matches the old cases: rate, then visibility, then flag. Nothing reads these fields between the steps, so ordering would not matter anyway. A test should pin down that checking each preset sets gstRate to its value, leaves otherRateEditText GONE and sets otherRateFlag to "no". It should also cover a switch from other back to a preset.

Take that last case as an example. The user picks other, so the field is visible and otherRateFlag is "yes". They then pick 28. Both before and after the refactor, gstRate becomes 28, the field is hidden and the flag returns to "no". An amount of 100 in add mode then gives a net price of 128.00 and tax of 28.00. Picking twelve from a fresh screen gives gstRate 12 in both versions, and removing tax from 112 gives 12.00 tax and 100.00 net.

@@ -152,24 +152,16 @@
                 switch (checkedId)
                 {
                     case R.id.five_radio_button:
-                        gstRate=5;
-                        otherRateEditText.setVisibility(View.GONE);
-                        otherRateFlag="no";
+                        selectPresetRate(5);
                         break;
                     case R.id.twelve_radio_button:
-                        gstRate=12;
-                        otherRateEditText.setVisibility(View.GONE);
-                        otherRateFlag="no";
+                        selectPresetRate(12);
                         break;
                     case R.id.eighteen_radio_button:
-                        gstRate=18;
-                        otherRateEditText.setVisibility(View.GONE);
-                        otherRateFlag="no";
+                        selectPresetRate(18);
                         break;
                     case R.id.twenty_eight_radio_button:
-                        gstRate =28;
-                        otherRateEditText.setVisibility(View.GONE);
-                        otherRateFlag="no";
+                        selectPresetRate(28);
                         break;
                     // Choosing "other" only shows the custom field and raises the flag; gstRate
                     // keeps its last preset value until the calculate handler parses the field.
@@ -389,6 +381,15 @@
         removeGstTextView.setTextColor(getResources().getColor(R.color.white));
         gstMode="remove";
     }
+    /**
+     * Applies one of the preset rates: stores it as the percentage the calculate methods read,
+     * hides the custom rate field and clears the custom rate flag.
+     */
+    public void selectPresetRate(float rate) {
+        gstRate=rate;
+        otherRateEditText.setVisibility(View.GONE);
+        otherRateFlag="no";
+    }
     public void calculateAddGst() {
 
         if(!TextInputHelper.isEmpty(amountEditText))
